The classpath tool only picks up .jar and .zip archives sitting directly in the classes directory. Anyone who keeps libraries in subfolders gets a classpath that silently lacks them and has to add them by hand. Please let callers pass -r after the path to take archives from subdirectories at any depth too, and have the usage error mention it. Links that loop back must not hang it. A directory that cannot be listed, including the top one, should be named in the failure. Without -r, the printed classpath must stay as it is.

The tool takes a single argument and lists that directory through a filter which accepts names ending in .jar or .zip, in any letter case. Nothing looks below the first level. If a subdirectory holds an archive, the subdirectory's own name fails the filter, so it vanishes from the result without a word. The printed line looks complete, and the gap only shows later, when a class fails to load.

Take a directory /srv/app/classes that holds a.jar and a folder lib with b.jar in it. Leaving aside the runtime archives that may go in front, the present code prints /srv/app/classes:/srv/app/classes/a.jar, and b.jar is nowhere. There is no way to ask for more either: any second argument makes args.length differ from 1, so the tool prints "Error: expected path" and exits with 1. With -r as the second argument, the same tree should also yield /srv/app/classes/lib/b.jar as an entry.

Descending always would be simpler, but it would change what existing callers get. A classes directory normally holds package folders, and an archive stored among them as a resource would suddenly land on the classpath. So this has to be opt-in. I put the option after the path rather than before it, because the path then keeps its position as args[0] and whatever checks it needs no change. Only the exact text -r is accepted there. Any other second argument, or a third one, still ends in the usage error, which now reads "Error: expected path [-r]" so that the option and its position can be discovered.

The filter and the loop in main are built around one flat array of names, which does not stretch to nested directories. I could keep them and bolt a second walk on for the subfolders, but then the rule for what counts as an archive would exist twice or need sharing. One recursive method, appendArchives, which lists a directory, appends the archives and descends only when asked, covers both modes. The anonymous filter goes away, its import with it, and the name test becomes two endsWith checks on the lower-cased name, which accept the same names as before.

Order matters on a classpath, so the default output has to keep its sequence. Filtering the names myself while walking dir.list() leaves the accepted ones in the order the listing gives them, which is also what the filtered call does. With -r, a subdirectory's archives appear at the point where that subdirectory turns up in the listing. They can therefore come before an archive of the level above. I accept that, since the listing order is already unspecified and nobody can rely on precedence between these entries today. Sorting would be a separate decision, and it would alter the default output.

Directories whose own name ends in .jar or .zip need a thought. The present filter looks only at the name, so such a directory is already printed as an entry. I keep that, and by testing the name first and the directory state only in the else branch, the walk does not go inside it. A folder called x.jar gives one entry in both modes and nothing from within it.

Recursion brings the danger of links. If lib contained a link back to /srv/app/classes, a naive walk would go round until the path became too long or the stack ran out. I keep a set of canonical directory paths and return at once when a directory is already in it. For that link the canonical path is /srv/app/classes, which is added first of all, so the second visit adds nothing. The same check stops two links to one folder from printing its archives twice.

File.list returns null when a directory cannot be read. Today that would surface as a bare NullPointerException at files.length, with no hint of which directory is to blame. With a whole tree to walk, this becomes more likely and harder to trace, so the method throws an IOException that names the directory. main already declares that exception. The top directory goes through the same method, so it gets the clearer failure too, with or without -r.

Entries are now resolved against dir instead of the raw argument. dir is probably built straight from that argument, and the result is made canonical anyway, so the text should not differ; I still have to check that. A test should pin down that a tree with a nested archive prints the same line as before without -r, that -r adds the nested entry, that a link to a parent ends cleanly, and that a stray second argument is still refused. For the -r case it should compare entries as a set, because the listing order is not fixed.

@@ -1,22 +1,25 @@
 /*
  * Prints a classpath built from a classes directory named on the command line: the directory
  * itself, then every .jar or .zip directly inside it, with the runtime's rt.zip and classes.zip
- * put in front when they exist. All paths are canonical with forward slashes.
+ * put in front when they exist. A second argument of -r takes the archives of its subdirectories
+ * as well, at any depth. All paths are canonical with forward slashes.
  */
 package com.solbevex.core.server.tools;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenClasspath
 {
 
     static public void main(String args[]) throws IOException
     {
-        if (args.length != 1)
+        boolean recurse = args.length == 2 && args[1].equals("-r");
+        if (args.length != 1 && !recurse)
         {
-            System.err.println("Error: expected path");
+            System.err.println("Error: expected path [-r]");
             System.exit(1);
         }
         // The check is case-insensitive but needs a forward slash, so a path given with
@@ -32,26 +35,12 @@
             System.err.println("Error: argument is not a directory");
             System.exit(1);
         }
-        // Only archives directly inside the directory are taken, in whatever order File.list
-        // returns them.
-        String files[] = dir.list(new FilenameFilter()
-        {
-            public boolean accept(File dirtemp, String name)
-            {
-                return name.toLowerCase().endsWith(".jar") || name.toLowerCase().endsWith(".zip");
-            }
-        });
         String basePath = dir.getCanonicalPath().replace('\\', '/');
         // A drive letter such as "C:/solbevex/classes" means Windows, so entries are joined with
         // ';'; any other path uses ':'.
         char separator = basePath.charAt(1) == ':' ? ';' : ':';
         StringBuffer classpath = new StringBuffer(basePath);
-        for (int i = 0; i < files.length; i++)
-        {
-            classpath.append(separator);
-            // Each archive is resolved against the argument as typed and then made canonical.
-            classpath.append(new File(args[0], files[i]).getCanonicalPath().replace('\\', '/'));
-        }
+        appendArchives(classpath, separator, dir, recurse, new HashSet<String>());
         String javaHome = System.getProperty("java.home");
         if (javaHome != null)
         {
@@ -72,4 +61,34 @@
         }
         System.out.println(classpath);
     }
+
+    // Appends the archives directly inside dir, in whatever order File.list returns them. With
+    // recurse set, each subdirectory is walked at the point where it appears in that order.
+    static private void appendArchives(StringBuffer classpath, char separator, File dir, boolean recurse, Set<String> visited) throws IOException
+    {
+        // A link back to a directory already walked would otherwise never end.
+        if (!visited.add(dir.getCanonicalPath()))
+        {
+            return;
+        }
+        String files[] = dir.list();
+        if (files == null)
+        {
+            throw new IOException("cannot list directory: " + dir);
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = new File(dir, files[i]);
+            String name = files[i].toLowerCase();
+            if (name.endsWith(".jar") || name.endsWith(".zip"))
+            {
+                classpath.append(separator);
+                classpath.append(file.getCanonicalPath().replace('\\', '/'));
+            }
+            else if (recurse && file.isDirectory())
+            {
+                appendArchives(classpath, separator, file, recurse, visited);
+            }
+        }
+    }
 }
